On a large screen the settings page wastes its space. The dimensions card and the messaging card are meant to stop at 900 dp, but they stretch across the whole content width, one above the other, which leaves very long rows and needless scrolling. The 900 dp limit should really apply to each card. On screens wider than 1000 dp the two cards should stand side by side in equal widths, with the dimensions card first. Narrower screens keep the stacked order and the current spacing. Resizing the window must not lose what the user has typed in a card.

Both cards receive `Modifier.fillMaxWidth().widthIn(max = 900.dp)`, which reads like "fill the width, but never exceed 900 dp". It does not work that way. Modifiers apply from the outside in, so `fillMaxWidth()` first turns the incoming constraints into a fixed width, where the minimum equals the maximum. `widthIn` then has to respect those incoming constraints, and a range with a single value leaves it nothing to reduce. The 900 dp cap therefore has no effect on any screen.

The values show it. With `maxWidth` at 1280 dp, `hPad` is 32 dp, so the content area is 1216 dp wide. Under the present lines each card is 1216 dp wide, and the messaging card sits below the dimensions card. On a 2000 dp window each card is 1936 dp wide. The only adaptation to a large screen today is the wider margin above 820 dp.

Swapping the two modifiers would repair the cap, but on its own it is a poor result for a wide screen. At 1280 dp it would leave two stacked cards of 900 dp and an empty strip of 316 dp on the right. The page has exactly two cards after the header, so the natural use of that room is to put them next to each other. I do both: the cap goes before `fillMaxWidth()`, and the arrangement depends on the available width.

For the threshold I take strictly above 1000 dp, written in the same form as the existing comparison with 820 dp. Just above it, the content area is about 936 dp, and after the 18 dp gap each column gets about 459 dp. That is more than a card receives on a phone, where a 411 dp screen leaves 379 dp after the margins, so the card contents should fit. Just below the threshold, the capped single column leaves at most 36 dp unused on the right. A higher threshold would widen that unused strip for no benefit.

The obvious way to switch is an `if` with a `Row` in one branch and a stack in the other. I reject it because the two branches are different places in the composition. Crossing 1000 dp during a window resize would dispose the cards and create them again, so anything they hold with `remember` would be lost. The dimensions card gets its three states from the caller, but `CarteMessagerieGmail` receives only a modifier, so it probably remembers its own input. `movableContentOf` would also keep that state, but it needs one remembered movable lambda per card, which is more machinery than two cards deserve.

A single custom `Layout` avoids the problem at its root. The cards are always called from the same place, and only the measuring and placing depend on `deuxColonnes`. The helper `ParametresCartes` gives every child a fixed width: the full width when stacked, or half of what remains after the gap when side by side. The height is the sum of the children plus the gaps in the first case, and the tallest child in the second. The children keep their natural heights and are aligned at the top, because stretching the shorter card would only add blank space.

The helper needs exactly one child per card, because a second child would count as another column. I have not checked whether each card emits a single root, so I wrap each in a plain `Column`. Whatever a card emits then stays within its own slot. Inside that slot the card only needs `fillMaxWidth()`, since the limit now belongs to the container. That limit is 900 dp when stacked, and twice 900 dp plus the gap, 1818 dp, when side by side, so neither column can exceed 900 dp.

With the new lines, a 1280 dp window gives a container of 1216 dp and two cards of 599 dp each, side by side. A 2000 dp window gives a container of 1818 dp and two cards of 900 dp. At exactly 1000 dp the cards remain stacked and are 900 dp wide instead of 936 dp. On a 411 dp phone they are 379 dp wide, just as they are now.

A few details need care. The gap of 18 dp is currently supplied by `Arrangement.spacedBy`, which can no longer see the space between the cards once they share one container. I put the value in `parametresEcartCartes` and use it both there and in the helper, so the two gaps cannot drift apart. I place the cards with `placeRelative`, so a right-to-left locale mirrors the columns. An odd pixel count leaves at most one spare pixel at the end, which is harmless. The header keeps its call and its width, and the block stays aligned to the start as the cards are now.

A UI test should pin the widths at 411, 1000, 1280 and 2000 dp, and check that the cards share the same top at 1280 dp but are stacked 18 dp apart at 1000 dp. The boundary matters most, because the comparison is strict. Another test should type into the messaging card, change the width from 900 to 1280 dp and back, and check that the input is still there. The comments that describe the page as a plain stack must change as well, and the function's documentation should state the new threshold beside the one for the margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out the workshop settings screen and handles input for the code field of the Gmail
- * messaging card. The content function picks side margins from the available width, then stacks a
- * header, a settings card and the messaging card in one scrolling column. The caller owns the
+ * messaging card. The content function picks side margins from the available width, then places a
+ * header above a settings card and the messaging card, which are stacked or side by side depending
+ * on that width. The whole page scrolls as one column. The caller owns the
  * three MutableState values, so changes made inside the settings card show up in its state. The
  * two helpers act on the code and error state.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * Margins switch only when maxWidth is strictly above 820 dp: a 900 dp screen gets 32 dp on each
- * side, while exactly 820 dp gets 16 dp.
+ * side, while exactly 820 dp gets 16 dp. The two cards stand side by side only when maxWidth is
+ * strictly above 1000 dp; otherwise they are stacked. Each card is at most 900 dp wide.
  */
 @Composable
 internal fun BoxWithConstraintsScope.parametresScreenContent(
@@ -35,6 +39,9 @@
 ) {
     // Wider side margins on large screens.
     val hPad = if (maxWidth > 820.dp) 32.dp else 16.dp
+    val deuxColonnes = maxWidth > 1000.dp
+    // Each card stops at 900 dp, so two columns may take twice that plus the gap.
+    val largeurMax = if (deuxColonnes) 900.dp * 2 + parametresEcartCartes else 900.dp
     // The scroll modifier comes before padding, so the padding sits inside the scrolled content
     // and moves with it.
     Column(
@@ -47,7 +54,7 @@
                 end = hPad,
                 bottom = 20.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+        verticalArrangement = Arrangement.spacedBy(parametresEcartCartes),
     ) {
         // The trailing slot holds a chip that fills the whole slot.
         ScreenHeader(
@@ -57,12 +64,46 @@
             trailing = { VulcainChip(Modifier) },
         )
 
-        // The settings card and the messaging card below use the same width modifiers.
-        PrestoCard(Modifier.fillMaxWidth().widthIn(max = 900.dp), contentPadding = PaddingValues(18.dp)) {
-            // The same state objects are passed down, so writes in the card reach the caller.
-            DimensionsListPanel(newDimension, error, confirmReset)
+        // widthIn must come before fillMaxWidth, which would otherwise fix the width and void the cap.
+        ParametresCartes(deuxColonnes, Modifier.widthIn(max = largeurMax).fillMaxWidth()) {
+            // One Column per card, so that each card counts as a single child.
+            Column {
+                PrestoCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(18.dp)) {
+                    // The same state objects are passed down, so writes in the card reach the caller.
+                    DimensionsListPanel(newDimension, error, confirmReset)
+                }
+            }
+            Column { CarteMessagerieGmail(Modifier.fillMaxWidth()) }
         }
-        CarteMessagerieGmail(Modifier.fillMaxWidth().widthIn(max = 900.dp))
+    }
+}
+
+// Gap between the header and the cards, and between the cards themselves.
+private val parametresEcartCartes = 18.dp
+
+/**
+ * Places its two children side by side in equal widths, or one below the other. A single Layout
+ * serves both cases, so the cards keep their remembered state when a resize switches between them.
+ */
+@Composable
+private fun ParametresCartes(deuxColonnes: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val ecart = parametresEcartCartes.roundToPx()
+        val largeur = if (deuxColonnes) (constraints.maxWidth - ecart) / 2 else constraints.maxWidth
+        val cartes = measurables.map { it.measure(Constraints(minWidth = largeur, maxWidth = largeur)) }
+        val hauteur = if (deuxColonnes) {
+            cartes.maxOf { it.height }
+        } else {
+            cartes.sumOf { it.height } + ecart * (cartes.size - 1)
+        }
+        layout(constraints.maxWidth, hauteur) {
+            var x = 0
+            var y = 0
+            for (carte in cartes) {
+                carte.placeRelative(x, y)
+                if (deuxColonnes) x += largeur + ecart else y += carte.height + ecart
+            }
+        }
     }
 }
 
